The round icon builder always scales the trimmed opaque area right up to the edges of the inner square. The rounded-rectangle clip then cuts into any content near the corners. Square logos and badges lose their corners, and nothing lets a caller keep a margin around the artwork.

I want an opt-in way to shrink the content inside the tile: either by a chosen margin, or just enough that the corners of the opaque area stay inside the rounded corners. Existing calls must produce exactly the same bitmaps as today.

Today createRoundIcon first trims the source bitmap to its opaque bounds. It centres that box in a square whose side is the longer edge, and then builds a matrix that translates the box to the origin and scales it by f / f2. Here f is the inner size i6, which is dimensionPixelSize minus twice the stroke width, and f2 is the square side. The scaled square therefore fills the whole i6 by i6 bitmap. That bitmap is drawn at (f3, f3), the same offset at which the RectF for the rounded clip starts, and the RectF is exactly i6 wide. So the content square and the rounded rectangle coincide, and the header comment says the result is clipped to that rounded rectangle.

The consequence is geometric, not cosmetic. Whatever sits in the corners of the opaque box lands exactly where the rounded corner removes pixels. A fully square opaque logo loses a quarter-circle wedge in each corner, and the size of that wedge depends on dimensionPixelSize2, which is read from the appgallery_large_icon_default_corner_radius dimension. Today there is no way to avoid this short of pre-padding the source bitmap by hand. That would be pointless anyway, because getOpaqueBounds trims transparent margins away again before scaling. The margin has to be applied after the trim, inside this method.

I want two knobs with a single purpose: keeping content away from the clipped edge. The first is an explicit margin, as a fraction of the inner square per side. The second is a flag that asks for at least the margin needed for the corners of the opaque box to lie inside the rounded corners. When both are given, the larger margin wins. A fraction is a better unit than pixels because callers do not know i6. It depends on the stroke width, which also depends on z, and on the icon size dimension.

The corner-safe margin comes from the arc geometry. Take the corner centred at (r, r) with radius r. A point (p, p) is inside the arc when sqrt(2) times (r minus p) is at most r. That gives p at least r times (1 minus 1 / sqrt(2)), about 0.293 r. I round up with Math.ceil so the content corner never lands just outside the arc. I also cap the radius at half the inner side, because a larger corner radius cannot fit in the square and is probably limited to that anyway when the rounded rectangle is drawn.

I need to check that the square corner is the worst case for a non-square opaque box. Suppose the box is wider than tall. After centring, its corners sit at x equal to the margin and y equal to the margin plus some offset. Moving down from the margin but staying above 2r minus p reduces the vertical distance to the arc centre, so the point is further inside the arc. A box that is taller than wide is the same with the axes swapped. So the single square-based margin covers both branches of the i2 > i3 test.

For the implementation, I keep the existing three-argument createRoundIcon as a delegate to a new five-argument overload, passing 0f and false. Its body becomes the old body with two differences. The scale target is i6 minus twice the margin instead of i6. After the existing translate and scale, one more translate shifts the scaled square right and down by the margin, which leaves an equal margin at the bottom and right. The order matters. The existing comment explains that the translate to the origin comes before the scale, and the margin translate must come after the scale so that it is in output pixels, not source pixels. That comment also says the square is resized to the inner size, which becomes false, so I reword it.

I considered a few alternatives. One is drawing the inner bitmap at f3 plus the margin, but that would misalign the content relative to the rounded rectangle, which is also positioned at f3. Another is shrinking the RectF, but that would change the tile's shape, not the content's size. A third is shrinking the bitmap created as createBitmap2. Keeping createBitmap2 at i6 and moving everything through the matrix leaves the draw at (f3, f3) and the clip untouched, so only the placement of the artwork changes.

The pixel margin comes from a small private helper. It clamps the fraction into the range from zero to a public MAX_CONTENT_PADDING of 0.25 and treats NaN or negatives as zero, so bad input degrades to today's behaviour instead of throwing. It rounds the fraction times i6 to pixels and raises the result to the corner-safe margin when the flag is set. Finally it caps the margin at (innerSize − 1) / 2 so at least one pixel of content remains and f never reaches zero. A cap of 0.25 still leaves half the tile for content, which seems the most anyone reasonably wants. Clamping rather than throwing also fits the file's habit of falling back instead of failing, as getOpaqueBounds does for an empty box.

The default path must stay bit-for-bit identical, because the existing createRoundIcon call goes through the three-argument method. With fraction 0f and the flag false, Math.round(0) is 0, the corner step is skipped, and the cap cannot make it larger. So the margin is 0 and f is ((float) i6) * 1.0f exactly as before. The extra translate is guarded by padding > 0, so the matrix holds the same two operations in the same order. The helper runs before the Bitmap.createBitmap call for createBitmap2 and cannot throw, so a bad inner size still fails at that same createBitmap call with the same OutOfMemoryError or other exception as today.

Here is an example with the numbers from the existing comment: a 48-pixel icon, a 1-pixel stroke, so i6 is 46, and an opaque side of 100. Today the scale is 0.46 and the content touches all four edges. Now suppose the corner radius comes out at 12 pixels and the flag is set. The margin is ceil(12 × 0.2929), which is ceil(3.51), or 4. The content side becomes 38, the scale 0.38, and the square runs from 4 to 42 in the inner bitmap. Its corner at (4, 4) is about 11.3 pixels from the arc centre (12, 12), inside the radius of 12.

A second example uses a fraction of 0.1 with the same i6. That gives Math.round(4.6), or 5 pixels, a content side of 36 and a scale of 0.36. If the flag is also set, max(5, 4) keeps 5. Passing 0.4 clamps to 0.25, which gives Math.round(11.5), or 12 pixels, and a content side of 22.

Beyond the new overload, the public constant and the two private helpers, I only need to update the header comment. It claims the box is scaled to fill the inner square, and it should now mention the optional margin and the corner-fitting option. The example comment above i6 stays correct only for the no-margin case, so I qualify it. The bound helpers, alphaThreshold, drawableToBitmap and getOpaqueBounds are untouched, because the margin is applied after trimming.

Tests should pin down several things. First, the three-argument call and the five-argument call with (0f, false) return identical pixels for a few sources: a square opaque block, a wide box and a fully transparent bitmap. Second, the helper returns 0 for NaN and negative fractions, 12 for 0.4 at an inner size of 46, and 4 for the corner-safe case with radius 12. Third, the radius is capped, so a radius of 100 at an inner size of 46 gives ceil(23 × 0.2929), which is 7. Fourth, the cap holds for tiny sizes: an inner size of 1 yields a margin of 0. Finally, a rendering test can check that with the flag set, the four corner pixels of a square opaque source keep their full alpha in the output. Without the flag, they are cleared today.

@@ -1,7 +1,9 @@
 /*
  * Builds a square app icon with rounded corners. It finds the bounding box of sufficiently opaque
- * pixels, scales that box to fill an inner square, and clips it to a rounded rectangle, with an
- * optional border drawable on top. The four bound helpers scan inward from one edge each and stop
+ * pixels, scales that box to fill an inner square less an optional margin on each side, and clips
+ * it to a rounded rectangle, with an optional border drawable on top. The margin can be sized so
+ * that the corners of the box stay inside the rounded corners instead of being cut off. The four
+ * bound helpers scan inward from one edge each and stop
  * at the first row or column holding a pixel whose alpha reaches alphaThreshold. drawableToBitmap
  * converts a Drawable to a Bitmap on its own.
  */
@@ -27,7 +29,24 @@
      */
     public static int alphaThreshold = 40;
 
+    /**
+     * The largest content margin, as a fraction of the inner square per side, that createRoundIcon
+     * accepts; larger values are clamped to this.
+     */
+    public static final float MAX_CONTENT_PADDING = 0.25f;
+
     public static Bitmap createRoundIcon(Context context, Bitmap bitmap, boolean z) throws OutOfMemoryError {
+        return createRoundIcon(context, bitmap, z, 0f, false);
+    }
+
+    /**
+     * Like createRoundIcon(Context, Bitmap, boolean), but keeps an empty margin between the scaled
+     * opaque area and the edges of the inner square. contentPadding is the margin on each side as a
+     * fraction of the inner square; it is clamped to the range 0 to MAX_CONTENT_PADDING, and NaN
+     * counts as 0. When insideCorners is true the margin is at least large enough for the corners of
+     * the opaque box to stay inside the rounded corners, so the clip removes none of the content.
+     */
+    public static Bitmap createRoundIcon(Context context, Bitmap bitmap, boolean z, float contentPadding, boolean insideCorners) throws OutOfMemoryError {
         Bitmap bitmap2 = bitmap;
         if (bitmap2 == null) {
             return null;
@@ -69,10 +88,12 @@
             // After either branch, i2 holds the square side.
             i2 = i3;
         }
-        // Example: a 48-pixel icon with a 1-pixel stroke gives a 46-pixel inner square, so a
-        // 100-pixel opaque side is scaled by 0.46.
+        // Example: a 48-pixel icon with a 1-pixel stroke gives a 46-pixel inner square, so without
+        // a margin a 100-pixel opaque side is scaled by 0.46.
         int i6 = dimensionPixelSize - (i * 2);
-        float f = ((float) i6) * 1.0f;
+        int padding = getContentPaddingPixels(i6, dimensionPixelSize2, contentPadding, insideCorners);
+        // The opaque square is scaled to the inner size minus the margin on both sides.
+        float f = ((float) (i6 - (padding * 2))) * 1.0f;
         float f2 = ((float) i2) * 1.0f;
         Bitmap createBitmap2 = Bitmap.createBitmap(i6, i6, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(createBitmap2);
@@ -80,9 +101,14 @@
         canvas2.drawARGB(0, 0, 0, 0);
         Matrix matrix = new Matrix();
         // The translate comes before the scale, so the opaque box is moved to the origin first and
-        // then the whole square is resized to the inner size.
+        // then the whole square is resized to the inner size less the margins.
         matrix.postTranslate((float) i4, (float) i5);
         matrix.postScale(f / f2, f / f2);
+        // The margin is applied after the scale, in output pixels, and shifting by it on the top and
+        // left leaves the same margin on the bottom and right.
+        if (padding > 0) {
+            matrix.postTranslate((float) padding, (float) padding);
+        }
         canvas2.drawBitmap(bitmap2, matrix, paint);
         float f3 = (float) i;
         RectF rectF = new RectF(f3, f3, (float) (dimensionPixelSize - i), (float) (dimensionPixelSize - i));
@@ -99,6 +125,37 @@
             drawable.draw(canvas);
         }
         return createBitmap;
+    }
+
+    /**
+     * Returns the margin in pixels on each side of an inner square of innerSize pixels. The fraction
+     * is clamped first; with insideCorners the result is raised to the corner-safe margin. At least
+     * one pixel of content always remains so the scale never becomes zero.
+     */
+    private static int getContentPaddingPixels(int innerSize, int cornerRadius, float contentPadding, boolean insideCorners) {
+        float fraction = contentPadding;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > MAX_CONTENT_PADDING) {
+            fraction = MAX_CONTENT_PADDING;
+        }
+        int padding = Math.round(((float) innerSize) * fraction);
+        if (insideCorners) {
+            padding = Math.max(padding, getCornerSafePadding(innerSize, cornerRadius));
+        }
+        int maxPadding = Math.max(0, (innerSize - 1) / 2);
+        return Math.max(0, Math.min(padding, maxPadding));
+    }
+
+    private static int getCornerSafePadding(int innerSize, int cornerRadius) {
+        // A radius beyond half the side cannot fit in the square, so it is capped there.
+        float radius = Math.min((float) cornerRadius, ((float) innerSize) / 2f);
+        if (radius <= 0f) {
+            return 0;
+        }
+        // A square corner at distance p from both edges lies on the arc when sqrt(2) * (radius - p)
+        // equals radius, which gives p = radius * (1 - 1 / sqrt(2)); rounding up keeps it inside.
+        return (int) Math.ceil(radius * (1.0 - Math.sqrt(0.5)));
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
